Every network failure that gets logged or reported goes through RequestHelper.getErrorMsg, and under poor connectivity that can mean bursts of calls. Building the bounded stack-trace text is more wasteful than it needs to be. The buffer starts barely larger than the header and keeps regrowing and copying itself on the way to the 2000-character limit. The header is first built as a throwaway string, and every separator goes through the general string-append path. Please make this cheaper while keeping the resulting text identical, character for character, for every throwable.

getErrorMsg turns a throwable into a header plus a run of frame lines. The header is `throwable.toString()` glued to "\n-----". It then walks `getStackTrace()`, skips any frame whose class name starts with "rx.", and appends "at  " + class + "." + method + "(" + file + ":" + line + ")\n" for each remaining frame. It checks the length after every frame and stops once it passes 2000. FqlNetwork calls it when logging and when composing upload messages, so it runs for every reported network error. With RxJava in the call chain the stacks are deep, and many frames get formatted before the limit is hit.

The costs sit in how the text is accumulated. `new StringBuilder(throwable.toString() + "\n-----")` first creates an intermediate concatenated string just to hand it to the builder, which then copies it again. The builder's starting capacity is only the header length plus a small constant. To reach a result of roughly two thousand characters it must grow many times, and on the usual JDK and Android implementations each growth roughly doubles and copies the whole buffer. So the work is a chain of copies from a few dozen characters up to a few thousand, probably overshooting well past what the result finally needs. The single-character separators ".", "(" and ":" also go through `append(String)`, which does a null check, a length lookup and a char copy for one character.

None of this changes what the function returns, and that has to stay true. The log and upload texts are compared and read by people, and a server may group reports by that text. So the goal is the same bytes with less copying, not a different format.

The main fix is to size the builder once. The upper bound on the result is known from the code itself. The header, the separator, up to the 2000-character limit, and then at most one more frame, because the check happens after the append. I'll name the limit as a private constant instead of the bare 2000, and add a slack constant of 256 characters for that last overshooting frame. The initial capacity becomes header length plus separator length plus limit plus slack. For ordinary frames that means no regrowth at all. A pathologically long final frame costs at most one growth per appended piece of that frame, which is still far fewer than the present chain.

The header string must not be built through a throwaway concatenation. I'll take `throwable.toString()` into a local, size the builder from it, and append the header and then the separator. There is one subtle case here. Today, if an overridden toString returns null, the concatenation quietly produces "null\n-----". Calling `header.length()` on a null would throw instead. To keep the old text, I wrap it as `String.valueOf(throwable.toString())`. That resolves to `valueOf(Object)` and turns a null into "null", exactly as the concatenation did. I must not use `String.valueOf(throwable)` directly, because for a non-null throwable that just returns whatever toString returns, null included.

The frame formatting moves into a small private static helper that takes the builder, the class name already read for the rx check, and the element. This avoids reading the class name twice. Inside the helper the single-character separators become `append(char)`, which writes straight into the already-sized buffer. The method name and file name stay as `append(String)`. A null file name, which native or synthetic frames can have, therefore still comes out as "null", as it does now. The line number stays an int append, so negative values such as -2 for native methods print exactly as before. The "at  " prefix with its two spaces and the closing ")\n" stay literal strings, and I'll keep the prefix as a constant next to the separator and the rx prefix.

I considered other ways to cut the cost. One is to stop walking the stack earlier by estimating frame sizes in advance. That gains nothing, because the loop already breaks at the limit and skipping rx frames is just a startsWith. Another is to cap the builder and truncate mid-frame. That would change the output, which the task forbids. A third is to cache formatted messages per throwable. That adds state and lifetime questions to a static helper for little benefit, since each failure is usually formatted once or twice.

I also looked at transErrorAndUpload. The most visible cost there is that each new NetworkException probably captures its own stack trace in its constructor, only for setStackTrace to replace it. Fixing that would need a change to NetworkException itself, which lives elsewhere and which I won't touch. The String.format in the HttpException branch looks tempting, but it formats the status with the device locale. Some locales render digits differently, so replacing it with plain concatenation could change the message text. I leave that method alone.

Edge cases need checking one by one. An empty stack array, or one where getStackTrace throws, still yields just the header and "-----". That is because the appended header is the same and the loop never runs. A header that is itself longer than 2000 characters behaves as before: the check happens only after a frame, so one non-rx frame is still appended before the break. The capacity computation adds the header length, so it does not undercount in that case. If every frame is an rx frame, nothing is appended, as today. A null class name skips the rx check and prints "null", as today, because the helper receives the same local.

Take an example: a SocketTimeoutException with message "timeout" and a stack of one app frame, `com.example.Api.load(Api.java:42)`. Today the result is "java.net.SocketTimeoutException: timeout\n-----at  com.example.Api.load(Api.java:42)\n". With the new lines it is the same string. The builder starts with capacity 40 + 6 + 2000 + 256 = 2302 and never grows; the old builder started at 62 and had to grow to fit the frame.

A second example is a deep RxJava failure with about a hundred frames, half of them under "rx.". The old code grows its buffer repeatedly until the text passes 2000 characters, appending one frame at a time. The new code produces the identical prefix, including the one frame that pushes it past the limit. It writes everything into a buffer that was large enough from the start, so the only remaining copy is the final toString.

The comment about the length check has to be updated so it names the constant and still states that the result can pass 2000 characters by one frame. That remains true because the constant is 2000 and the check still follows the append. The rx-skip comment stays accurate. The new comments on the header and capacity lines explain why the null handling and the sizing exist, so nobody later "simplifies" them back.

A test should pin down byte-for-byte equality between the old formatting and the new across a set of inputs. These include a throwable with mixed rx and non-rx frames, a frame with a null file name, a native frame with a negative line number, and a header longer than the limit. They also include a stack long enough to cross 2000 characters, where the result must end exactly at the first frame that crosses it. Finally there should be a throwable whose toString returns null, which must yield text starting with "null\n-----" instead of throwing. The null-throwable input must still return "Throwable is null !". Callers in FqlNetwork see the same strings as before and need no change.

@@ -31,6 +31,22 @@
 public class RequestHelper {
 
     /**
+     * 堆栈信息长度阈值：追加完一帧后长度超过该值即停止追加
+     */
+    private static final int ERROR_MSG_LIMIT = 2000;
+
+    /**
+     * 为超过阈值的最后一帧预留的容量，避免拼接过程中反复扩容
+     */
+    private static final int FRAME_SLACK = 256;
+
+    private static final String HEADER_SEPARATOR = "\n-----";
+
+    private static final String FRAME_PREFIX = "at  ";
+
+    private static final String RX_PACKAGE_PREFIX = "rx.";
+
+    /**
      * 解析异常堆栈，若传入null，将返回字符串"Throwable is null !"
      *
      *
@@ -43,8 +59,13 @@
             return "Throwable is null !";
         }
         // The header is the throwable's toString followed by a separator; frames follow without an
-        // extra line break.
-        StringBuilder sb = new StringBuilder(throwable.toString() + "\n-----");
+        // extra line break. String.valueOf keeps the "null" text that a null toString gives.
+        String header = String.valueOf(throwable.toString());
+        // The builder is sized once for the header, the length limit and one overshooting frame,
+        // so building the message does not keep regrowing and copying its buffer.
+        StringBuilder sb = new StringBuilder(header.length() + HEADER_SEPARATOR.length()
+                + ERROR_MSG_LIMIT + FRAME_SLACK);
+        sb.append(header).append(HEADER_SEPARATOR);
 
         StackTraceElement[] ele = null;
         // Stack retrieval is guarded so a throwable that fails here still yields at least the
@@ -59,20 +80,33 @@
                 String classNmae = stackTraceElement.getClassName();
                 // RxJava internal frames are skipped to keep the report focused on the remaining
                 // code.
-                if (classNmae != null && classNmae.startsWith("rx.")) {
+                if (classNmae != null && classNmae.startsWith(RX_PACKAGE_PREFIX)) {
                     continue;
                 }
-                sb.append("at  ").append(classNmae).append(".").append(stackTraceElement.getMethodName()).append("(")
-                        .append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")\n");
-                // The length is checked after each append, so the result can pass 2000 characters
-                // by one frame before the loop stops.
-                if (sb.length() > 2000) {
+                appendFrame(sb, classNmae, stackTraceElement);
+                // The length is checked after each append, so the result can pass ERROR_MSG_LIMIT
+                // (2000) characters by one frame before the loop stops.
+                if (sb.length() > ERROR_MSG_LIMIT) {
                     break;
                 }
             }
         }
         return sb
                 .toString();
+    }
+
+    /**
+     * 追加一帧堆栈信息，格式为 "at  类名.方法名(文件名:行号)\n"
+     *
+     * @param sb                           目标StringBuilder
+     * @param className                    已读取的类名，可能为null
+     * @param element                      堆栈帧
+     */
+    private static void appendFrame(StringBuilder sb, String className, StackTraceElement element) {
+        // Single-character separators are appended as chars so they go straight into the
+        // pre-sized buffer; a null class or file name still prints as "null".
+        sb.append(FRAME_PREFIX).append(className).append('.').append(element.getMethodName()).append('(')
+                .append(element.getFileName()).append(':').append(element.getLineNumber()).append(")\n");
     }
 
 
